The FAQ screen shows every question together with its full answer, so a reader has to scroll past answers they do not need to find the one they want. Make the questions collapsible. All of them start closed, tapping a question shows or hides its answer, and several can be open at once. Each question shows a visible open or closed marker, and screen readers can tell the state and change it. Open questions stay open after rotation and stay with their question if the list changes. The preview, which is empty today, should show a closed and an open question.

FAQItem currently draws two Text elements in a Column, item.question and then item.answer, with no condition on either. The loop over viewState.faqList calls it once per entry, so the height of the FAQ section is the sum of all questions and all answers. Anyone looking for one topic has to scroll through the text of every topic above it. Nothing in the item reacts to a tap, and nothing holds a notion of open or closed, so this needs new state as well as new layout.

Take a list with two entries, "How do I sign in?" and "Which devices work?", each with a paragraph of answer. Under the present lines, the first composition contains four texts: question, answer, question, answer. With the new behaviour, the first composition contains the two questions, each with a "+" at the end of its row, and neither answer. After a tap on the second question, its marker becomes a minus sign and its answer appears below it, while the first entry stays as it was. A second tap removes the answer again.

The first decision is where the open state lives. I could put it in FAQViewModel.ViewState, but that would change a type this file only consumes, and the view model would have to handle an event that has no meaning outside the layout. Which question is open is purely presentational, so I keep it in the composition, one Boolean per item.

Per-item state also settles the choice between independent items and a strict accordion. An accordion, where opening one answer closes another, needs a single shared index in the parent. It also moves content under the reader's finger when an answer above the tapped question closes. Independent items let someone compare two answers, and they need no coordination between entries.

The Boolean has to outlive a configuration change. A plain remember would lose it on rotation, and the reader would find every answer closed again. I use rememberSaveable with mutableStateOf(false), because a Boolean can be saved without a custom saver. The initial value of false is what makes every question start closed.

Position matters here as well. The loop identifies entries only by their place in the list, which is fine while an item has no state. Once it has state, a list that changes order would leave the open flag at the old index. Suppose "Which devices work?" is open at index 1 and a new entry is inserted at index 0. Without further care, index 1 now holds "How do I sign in?" and that one would appear open.

Wrapping the call in key(item.question) fixes this, because both the remembered state and its saved form are then tied to the question text. In the same example, the open flag moves with "Which devices work?" to index 2. If two entries have identical question text, Compose tells them apart by their order, so each still has its own flag. An entry whose question text is edited counts as a new one and starts closed, which seems right to me.

The accessibility tag stays exactly as it is: question_item_$idx comes from the list position and goes on the outer Column of the item. I do not want to derive it from the question, because the tags are meant to be predictable regardless of text. So identity for state and identity for tags deliberately differ, and the comment at the loop should say so.

For the tap target, I make only the question row clickable, not the whole Column. clickable merges the semantics of its descendants, so a clickable Column would make a screen reader announce the complete answer as part of a button. With the row as the button, the answer is a separate text node that can be read on its own. The row fills the width, so tapping next to a short question also works.

A role of Button alone does not tell a screen reader whether the item is open. Compose has the expand and collapse semantics actions for this purpose: offering expand marks the node as collapsed, and offering collapse marks it as expanded. I therefore expose exactly one of them, depending on the current value, and both call the same callback as the tap. This also avoids a state description, which would need new translated strings.

The visible marker is a "+" or a minus sign in the FAQQuestion style. A chevron drawable would look more polished, but it would need a new resource, and the text marker takes its size and colour from the style already used for questions. It carries no information for a screen reader beyond the expand and collapse actions, so I clear its semantics; otherwise the row would be read as the question followed by "plus". The question text takes the remaining width through weight(1f), so a long question wraps instead of pushing the marker off the row.

The answer is left out of the composition while closed, rather than being drawn with zero height or transparent. This means neither a screen reader nor a test can find hidden text. The Column uses Arrangement.spacedBy, which puts space only between children, so a closed item with just its question row adds no stray gap below it. I leave out an animation, as it is not needed to make the list easier to scan.

I split the item in two: one overload takes the model item and owns the Boolean, and the other takes plain values and a callback. The second can be drawn in either state without a view model or a view state, which is what the preview needs. Today FAQScreenPreview contains an empty AppTheme block and so renders nothing. Its replacement shows one closed and one open item on a black background, because the real screen draws its text over a darkened image. The comments that call the screen overload stateless also need correcting, since its items now remember something.

A Compose test should check that no answer exists at first, that tapping a question shows only its own answer, and that a second tap hides it. It should also check that an open item survives state restoration, that it stays open when an entry is inserted above it, and that the node offers collapse when open and expand when closed. Any existing UI test that expects an answer right after the screen appears will probably have to open the question first; that still has to be checked. The signatures of both FAQScreen overloads do not change, so callers compile as before and only see the answers start closed.

@@ -4,15 +4,18 @@
  * overload stacks a darkened, cropped background image under a scrollable column. The column holds
  * a header, the question-and-answer items, a description, platform logos, a sentence ending in a
  * tappable link, and an OK button. Each element gets an accessibility tag, and the OK button
- * leaves the screen through the activity's back dispatcher.
+ * leaves the screen through the activity's back dispatcher. An answer stays hidden until its
+ * question is tapped; which questions are open is the only state kept below the view model.
  */
 package com.prinoza.android.tveapps.feature.auth.faq
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +39,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -64,7 +77,8 @@
 }
 
 /**
- * Stateless overload that draws everything from the given state. The empty default for
+ * Overload without a view model that draws its content from the given state. Only the open or
+ * closed state of each question is remembered here, inside the items. The empty default for
  * onSignInClick lets it be called with a state alone.
  */
 @Composable
@@ -143,12 +157,15 @@
                 ) {
                     // Tags come from list position, so item 0 is always question_item_0 whatever
                     // its text, and reordering the list moves the tags. An empty list adds no
-                    // items, but the spaced column stays in place.
+                    // items, but the spaced column stays in place. The key is the question and not
+                    // the position, so an open item stays open when the list around it changes.
                     viewState.faqList.forEachIndexed { idx, item ->
-                        FAQItem(
-                            item,
-                            Modifier.applyAccessibilityTag("question_item_$idx")
-                        )
+                        key(item.question) {
+                            FAQItem(
+                                item,
+                                Modifier.applyAccessibilityTag("question_item_$idx")
+                            )
+                        }
                     }
                 }
 
@@ -230,11 +247,35 @@
 }
 
 /**
+ * Owns the open or closed state of one question. It starts closed and is saved across
+ * configuration changes.
+ */
+@Composable
+private fun FAQItem(item: FAQViewModel.FAQItem, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    FAQItem(
+        question = item.question,
+        answer = item.answer,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = modifier
+    )
+}
+
+/**
  * The caller's modifier is chained after fillMaxWidth, so tags passed in are added on top of the
- * full-width layout. The question is drawn above its answer, separated by a fixed space.
- */
-@Composable
-private fun FAQItem(item: FAQViewModel.FAQItem, modifier: Modifier = Modifier) {
+ * full-width layout. The answer is composed only while expanded, below its question and separated
+ * by a fixed space.
+ */
+@Composable
+private fun FAQItem(
+    question: String,
+    answer: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,21 +284,62 @@
             space = dimensionResource(R.dimen.roadblock_faq_space_between_answers)
         )
     ) {
-        Text(
-            text = item.question,
-            style = RoadblockTextStyles.FAQQuestion
-        )
-
-        Text(
-            text = item.answer,
-            style = RoadblockTextStyles.FAQAnswer
-        )
+        // Only the question row is clickable, so screen readers read the answer as separate text.
+        // The expand or collapse action tells them which state the row is in.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = question,
+                style = RoadblockTextStyles.FAQQuestion,
+                modifier = Modifier.weight(1f)
+            )
+
+            // Purely visual: a minus sign when open, a plus sign when closed.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                style = RoadblockTextStyles.FAQQuestion,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+
+        if (expanded) {
+            Text(
+                text = answer,
+                style = RoadblockTextStyles.FAQAnswer
+            )
+        }
     }
 }
 
 @Composable
-@Preview
-private fun FAQScreenPreview() {
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun FAQItemPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FAQItem(
+                question = "How do I sign in?",
+                answer = "Choose your TV provider and enter your account details.",
+                expanded = false,
+                onToggle = {}
+            )
+            FAQItem(
+                question = "Which devices work?",
+                answer = "You can watch on phones, tablets and TV devices.",
+                expanded = true,
+                onToggle = {}
+            )
+        }
     }
 }
